Typing a keyword that matches no ferry route leaves the keyword search page blank. The layout has a "no result" text and the page has a method to show or hide it. Nothing calls that method, though, because the list adapter only reports results to the coach list page and gets no listener here. Users cannot tell an empty match from a page that is still loading or broken.

The no-result text should appear whenever the filtered list is empty and disappear once routes show again. That includes when the page first opens and when a saved keyword is restored on return.

Today the fragment builds its `FerryKeywordSearchAdapter` in `findView` and passes `null` where the adapter expects a `FerryCoachListFragment`. The comment above that call says the adapter reports results only to such a fragment. Here it still lists and filters the routes, but the no-result text keeps its laid-out state. So `noResultView` is looked up but never touched afterwards. `updateLayout(Boolean)` is the one place that toggles it, and nothing inside the lines around the adapter, the filter or the resume path calls it.

The cause is that result reporting is tied to another page. The adapter knows when its list goes empty, but it only passes that to a coach list fragment. This fragment gets no signal at all. Whatever `filterWord` produces, the text stays as the layout inflated it.

I want the page to decide this from the adapter's own state, without changing the adapter or its constructor. `FerryKeywordSearchAdapter` is handed to `ferryListView.setAdapter`, so it is a `RecyclerView.Adapter`. That means it supports `getItemCount()` and `registerAdapterDataObserver(...)` without any new dependency.

`onItemClick` resolves a tapped row through `getItemFromList(position)`, and the comment there says the position indexes the filtered list. So the item count is probably the size of the filtered list, which is exactly the "are there results" answer I need.

The simplest fix would be one call after `ferryKeywordSearchAdapter.filterList(term)` in `filterWord` that reads the count and calls `updateLayout`. That works only if `filterList` filters synchronously. If it uses a `Filter` with results published later, the count read straight after the call would still be the old one.

An adapter that changes its list has to notify the `RecyclerView`, so it probably calls `notifyDataSetChanged` or one of the range methods. A `RecyclerView.AdapterDataObserver` registered on the adapter hears that change whenever it happens. I will therefore keep a `noResultObserver` field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a small private `refreshNoResultView()`. That method calls `updateLayout(ferryKeywordSearchAdapter.getItemCount() > 0)`.

I also keep the direct call in `filterWord`. It covers an adapter that swaps its list without notifying. When the adapter does notify, the second call just sets the same visibility again, which does no harm.

The other route I considered is passing this fragment into the adapter in place of `null`. That does not fit, because the parameter is typed to the coach list fragment. Changing the adapter would also touch a class the coach list page relies on. The observer keeps the whole feature inside this fragment.

The initial state matters too. `tempKeyword` starts empty, which matches every route, so right after `setAdapter` the count equals the size of `ferrySearchResponseObject.result.routes`. If the search returned no routes, the text should show at once, before anything is typed. So `findView` calls `refreshNoResultView()` once after registering the observer.

The resume path needs nothing extra. `onResume` restores `CoreData.FLIGHT_HISTORY_SEARCH_WORD` through `filterWord`, so a keyword restored on return from the detail page refreshes the text through the same path. The observer also catches the adapter's own notification from that filter.

The observer holds a reference back to the fragment and its views, so it must not outlive them. I will override `onDestroyView`, unregister the observer from the adapter, clear the field, and then call `super.onDestroyView()`. If the view is created again, `findView` builds a fresh adapter and registers a fresh observer, so nothing is registered twice. `refreshNoResultView` returns early when the adapter or `noResultView` is still null. That keeps a notification arriving at a bad moment from dereferencing a missing view. `_AbstractFragment` probably does not declare `onDestroyView` final, but that still has to be checked when building.

The meaning of `updateLayout` stays the same: `true` hides the text and `false` shows it. The argument now means "the filtered list has rows", and I will say so in its doc comment. The comment above the adapter construction claims the no-result text keeps its laid-out state, which becomes false, so I will rewrite it to say the text follows the adapter's item count. I will add one sentence to the class header as well, so its summary of the page stays complete.

Two examples make the difference concrete. Take a search that returned three routes and a keyword that matches none of them. Today `filterList("xyz")` empties the list, and `noResultView` stays however the layout left it, so the user sees an empty page. After the change, the adapter's notification or the direct call reads `getItemCount()` as 0, `updateLayout(false)` runs, and the text becomes `View.VISIBLE`. Clearing the keyword back to "" brings the count back to 3, and `updateLayout(true)` sets it to `View.GONE`.

For the second example, take a search response whose `routes` list is empty. Today the page opens blank. After the change, the call in `findView` sees a count of 0 and shows the text immediately.

Nothing a caller relies on changes. `filterWord`, `updateLayout`, `getFerryDetail` and `gotoFerryDetail` keep their signatures. `isArrive`, the argument keys and `CoreData.FLIGHT_HISTORY_SEARCH_WORD` behave as before. The adapter still receives `null` for its listener and `true` for search, so its own behaviour is untouched. The only visible difference is the no-result text reacting to the list.

A test should pin down a few things. The text is visible right after `onCreateView` when `routes` is empty and gone when it is not. It becomes visible after `filterWord` with a keyword that matches nothing and goes away again when the keyword is cleared. Restoring a non-matching saved keyword in `onResume` leaves the text visible. After `onDestroyView`, further adapter notifications do not reach the destroyed view, because the observer is no longer registered.

@@ -5,7 +5,8 @@
  * stores them in tempKeyword and runs the adapter's filter. A tap requests the route's detail from
  * the API and, on success, opens FerryDetailFragment after saving the keyword in
  * CoreData.FLIGHT_HISTORY_SEARCH_WORD, which onResume puts back into the top bar and the filter
- * when the page shows again.
+ * when the page shows again. The no-result text follows the adapter's item count, so it shows
+ * whenever the filtered list is empty and hides again once any route matches.
  */
 package com.dordetia.myflight.Transport;
 
@@ -53,6 +54,11 @@
      * Last keyword passed to filterWord; it starts empty, which matches every route.
      */
     String tempKeyword = "";
+    /**
+     * Keeps the no-result text in step with the adapter's filtered list; registered in findView and
+     * released in onDestroyView.
+     */
+    RecyclerView.AdapterDataObserver noResultObserver;
 
     @Override
     protected int setTopToolBar() {
@@ -86,6 +92,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer refers to this fragment's views, so it is released together with them; a
+        // later findView registers a fresh one on its new adapter.
+        if (ferryKeywordSearchAdapter != null && noResultObserver != null) {
+            ferryKeywordSearchAdapter.unregisterAdapterDataObserver(noResultObserver);
+            noResultObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ferry_keyword_search, container, false);
         Gson gson = new Gson();
@@ -106,10 +123,31 @@
         ferryListView = (RecyclerView) view.findViewById(R.id.lv_fragment_keyword_ferry);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         ferryListView.setLayoutManager(linearLayoutManager);
-        // The adapter reports results only to a FerryCoachListFragment; with none it still lists
-        // and filters the routes, and the no-result text keeps its laid-out state.
+        // The adapter reports results only to a FerryCoachListFragment and none is passed here, so
+        // the no-result text is driven by watching the adapter's own item count instead.
         ferryKeywordSearchAdapter = new FerryKeywordSearchAdapter(getActivity(), ferrySearchResponseObject.result.routes, LocaleManger.getCurrentLanguage(getActivity(), 0), null, isArrive, true);
         ferryListView.setAdapter(ferryKeywordSearchAdapter);
+
+        noResultObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshNoResultView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNoResultView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNoResultView();
+            }
+        };
+        ferryKeywordSearchAdapter.registerAdapterDataObserver(noResultObserver);
+        // The page opens with an empty keyword, which matches every route, so this shows the text
+        // only when the search itself returned no routes.
+        refreshNoResultView();
 
         recyclerItemClickListener = new RecyclerItemClickListener(getActivity(), ferryListView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -135,7 +173,20 @@
         // trip.
         this.tempKeyword = term;
         ferryKeywordSearchAdapter.filterList(term);
-
+        // The observer covers filters that notify the list later; this covers a list swapped in
+        // place, and repeating the same visibility is harmless.
+        refreshNoResultView();
+
+    }
+
+    /**
+     * Shows the no-result text when the adapter's filtered list is empty and hides it otherwise.
+     */
+    private void refreshNoResultView() {
+        if (ferryKeywordSearchAdapter == null || noResultView == null) {
+            return;
+        }
+        updateLayout(ferryKeywordSearchAdapter.getItemCount() > 0);
     }
 
     public void getFerryDetail(FerrySearchResponseObject.Routes result) {
@@ -212,7 +263,8 @@
     }
 
     /**
-     * true hides the no-result text and false shows it.
+     * true hides the no-result text and false shows it. refreshNoResultView passes whether the
+     * filtered list has any rows.
      */
     public void updateLayout(Boolean isShown) {
         if (isShown) {
